Scanning another attendee's QR code currently writes a new phone contact straight away, without showing what was read. A misread code, the wrong badge or a half-filled profile all become contacts that the user has to find and delete later, and each one is still counted as an exchange. After a valid scan, the user should see the name, email, phone, company and position that were read, and choose whether to save them. Cancelling should save no contact and count no exchange. Saving should behave exactly as it does today.

Today `onActivityResult` handles request code 300 with `RESULT_OK` by checking the payload with `QRUtils.isQRStringValid`. It reads the lines with a `Scanner` and builds `fullName` from the first and last names. It then works out the event name from the host `FirebaseActivity`, calls `Utils.createContact` and posts a "contacts" count through `EngagementUtils.postCountApi`. All of that happens in one pass. The only feedback the user gets is whatever `createContact` does on its own side. The only way out of saving is for the payload to fail `isQRStringValid`.

That is the gap. A code can be valid and still not be the one the user meant. It might be a neighbour's badge, or a profile with only a position filled in. There is no moment between reading the code and writing the contact where the user can look at the data. Each such mistake also inflates the exchange count, because the count is posted right after the contact is created.

The natural fix is a confirmation step. The parsing stays exactly as it is. The two side effects, creating the contact and posting the count, move behind an explicit "OK". I want these effects together in one private method that the dialog's positive button calls. Then the saved contact and the count can never drift apart: either both happen or neither does. The event name lookup moves with them. It is evaluated at confirmation time, which is when the contact is actually created. The null check on `getActivity()` and on `event` keeps its current fallback to an empty name.

For the dialog itself I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The file already depends on the design support library, but I am not certain the appcompat dialog is on the classpath, and the platform dialog is always there. I also considered a `DialogFragment`. It would survive rotation, but it would need its own class and argument bundle to carry five strings. That is heavier than the feature warrants. The scan result is cheap to reproduce by scanning again.

Because a plain dialog is tied to the activity window, I keep a reference to it in a field and dismiss it in `onStop`, next to the existing `removeChangeListener` call. Otherwise a dialog left open when the fragment stops would leak its window and could later call back into a detached fragment. If the fragment stops while the dialog is open, the scan is simply dropped and nothing is saved. That is the safe direction. I update the comment in `onStop` so it mentions both things it now does.

The message lists labelled lines only for values that are present, using `TextUtils.isEmpty`. A small helper appends "Label: value" and puts newlines between entries. It skips nulls and empty strings, so a field the payload never contained does not show up as "Email: null". The labels are Name, Email, Phone, Company and Position, matching what `createContact` receives. I write them as plain text because the file only references string resources for its error toasts, and this change touches nothing but this class. They can move into resources later without changing the logic.

Take a payload of "FN:Ana", "LN:Cruz" and "TEL:123". Under the present lines this immediately creates a contact with full name "Ana Cruz", phone "123", and null email, company and job title, then posts the count. Under the new lines the user sees a dialog titled "Save contact?" with the message "Name: Ana Cruz" followed by "Phone: 123" on the next line. Pressing OK calls `createContact` with exactly the same five values and the same event name, then posts the count. Pressing Cancel, or dismissing the dialog, does nothing further.

Now take a payload whose only recognised line is "POSITION:". `parseQRLine` splits "POSITION:" into one element and returns "". So `jobTitle` is "", `fullName` stays null, and the other values stay null. Today that still creates an essentially empty contact. With the new lines every preview entry is skipped, so I fall back to a sentence saying no contact details were found. That way the user is not shown a bare title. I keep the OK button in that case. Refusing to save would change the current outcome for such payloads, and that is not what is being asked. The user now at least sees that the code is empty and can cancel.

The invalid-payload branch is unchanged. It still shows the `error_qrcode_string` toast and opens no dialog. Cancelled scans and other request codes are still ignored by the outer condition, which I do not touch. The `MainActivity` cast in `postCountApi` also moves unchanged into the save method, so the host requirement stays the same. Callers that construct the fragment with the no-argument constructor, from the profile screen and the navigation table, are unaffected because nothing public changes.

Before building the dialog I check `getActivity()` for null. `onActivityResult` normally arrives while the fragment is attached, but the builder needs a context and there is no useful fallback. If an earlier dialog is somehow still showing when a second result arrives, I dismiss it first, so only one confirmation is ever on screen and the field always points at the visible one.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That does not clash with the fragment's own `onClick(View)` from `View.OnClickListener`, because the signatures differ and the anonymous class has its own scope. The captured values are already effectively final once passed in as `final` parameters, so the mutable locals of `onActivityResult` are not involved.

The class comment at the top currently says `onActivityResult` creates the contact and posts the count. That will no longer be true, so I rewrite that sentence to describe the confirmation step and that the save only happens after the user agrees. The comments about the event name and the `MainActivity` cast travel with the code they describe.

A test should pin down four things. A valid scan shows the dialog and calls neither `createContact` nor `postCountApi` until OK. OK calls both, once, with the parsed values and the event name. Cancel calls neither. Stopping the fragment with the dialog open dismisses it without saving. A further check on the preview text confirms that absent fields are omitted and that an all-empty payload shows the fallback sentence.

@@ -3,13 +3,16 @@
  * optional stub value, and lets the user scan another attendee's QR code to save as a phone
  * contact. onStart loads the first Realm User, draws it through updateUI and attaches a change
  * listener that redraws on every update; onStop removes that listener. The scan button starts
- * QRScannerActivity with request code 300. onActivityResult parses the returned lines, creates the
- * contact labelled with the host activity's event name, and posts a contacts count. The edit
- * button opens EditProfileActivity.
+ * QRScannerActivity with request code 300. onActivityResult parses the returned lines and shows
+ * them in a confirmation dialog; only when the user confirms is the contact created, labelled with
+ * the host activity's event name, and a contacts count posted. The edit button opens
+ * EditProfileActivity.
  */
 package com.mellavo.manilafame.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -56,6 +59,11 @@
 
     private ImageView mQRImage;
     /**
+     * The confirmation shown after a valid scan; kept so onStop can dismiss it together with the
+     * fragment.
+     */
+    private AlertDialog scannedContactDialog;
+    /**
      * Used only to display values: onCreateView makes every one of them non-focusable.
      */
     private EditText etFirstName, etLastName, etEmail, etPhone, etCompany,
@@ -138,21 +146,84 @@
 
                 scanner.close();
 
-                // The event name comes from the host FirebaseActivity; a detached fragment or an
-                // unloaded event gives an empty name.
-                String eventName = (getActivity() != null &&
-                        ((FirebaseActivity) getActivity()).event != null) ? ((FirebaseActivity) getActivity()).event.name : "";
-
-                Utils.createContact(getActivity(), fullName, email, phone, company, jobTitle, eventName);
-                // Records the exchange through EngagementUtils under "contacts"; the cast requires
-                // that the host is a MainActivity.
-                EngagementUtils.postCountApi((MainActivity) getActivity(), "contacts", new StringBuilder().toString());
+                // Nothing is saved yet: the user first sees what was read and decides.
+                showScannedContactDialog(fullName, email, phone, company, jobTitle);
 
             } else {
                 Toast.makeText(context, context.getString(R.string.error_qrcode_string),
                         Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Shows the scanned details and saves the contact only when the user confirms; cancelling
+     * saves nothing and posts no count.
+     */
+    private void showScannedContactDialog(final String fullName, final String email, final String phone,
+                                          final String company, final String jobTitle) {
+        if (null == getActivity()) {
+            return;
+        }
+
+        // Example: "Ana Cruz" with phone "123" gives "Name: Ana Cruz" and "Phone: 123" on two
+        // lines; absent values are left out.
+        StringBuilder message = new StringBuilder();
+        appendPreviewLine(message, "Name", fullName);
+        appendPreviewLine(message, "Email", email);
+        appendPreviewLine(message, "Phone", phone);
+        appendPreviewLine(message, "Company", company);
+        appendPreviewLine(message, "Position", jobTitle);
+        if (message.length() == 0) {
+            message.append("No contact details were found in this code.");
+        }
+
+        // Only one confirmation is on screen at a time.
+        if (null != scannedContactDialog && scannedContactDialog.isShowing()) {
+            scannedContactDialog.dismiss();
+        }
+
+        scannedContactDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Save contact?")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveScannedContact(fullName, email, phone, company, jobTitle);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        scannedContactDialog.show();
+    }
+
+    /**
+     * Appends "label: value" on its own line; a null or empty value adds nothing.
+     */
+    private void appendPreviewLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Creates the confirmed contact and records the exchange; both happen together or not at all.
+     */
+    private void saveScannedContact(String fullName, String email, String phone,
+                                    String company, String jobTitle) {
+        // The event name comes from the host FirebaseActivity; a detached fragment or an
+        // unloaded event gives an empty name.
+        String eventName = (getActivity() != null &&
+                ((FirebaseActivity) getActivity()).event != null) ? ((FirebaseActivity) getActivity()).event.name : "";
+
+        Utils.createContact(getActivity(), fullName, email, phone, company, jobTitle, eventName);
+        // Records the exchange through EngagementUtils under "contacts"; the cast requires
+        // that the host is a MainActivity.
+        EngagementUtils.postCountApi((MainActivity) getActivity(), "contacts", new StringBuilder().toString());
     }
 
     @Override
@@ -369,10 +440,14 @@
     @Override
     public void onStop() {
         // Removes the change listener so updates to the Realm User do not redraw a stopped
-        // fragment.
+        // fragment, and dismisses an open scan confirmation without saving it.
         super.onStop();
         if (null != user) {
             user.removeChangeListener(userChangeListener);
+        }
+        if (null != scannedContactDialog) {
+            scannedContactDialog.dismiss();
+            scannedContactDialog = null;
         }
     }
 
